The singleton EJB monitoring rows show read and write lock totals next to their timeout totals, but nothing says what share of lock requests timed out. To judge lock contention, a reader has to divide two columns in their head, and cannot do it at all for the summed row across servers.

The rows should offer read-only columns for the combined lock totals and for the read, write and overall timeout share as a whole percentage. Empty totals should show 0. Counters that disagree, with more timeouts than requests, should never show more than 100.

The row bean keeps nine counters in private longs, each with a plain getter and setter. The four lock counters are the read and write lock totals and their timeout totals. They are independent fields, and the field comment says plainly that nothing keeps a timeout total at or below the total it belongs to. The table tag reads every column by property name through a getter. So any figure the page shows has to exist as a getter on this class. Right now the only lock figures are the four raw counts.

The cause of the gap is that the bean only mirrors what the runtime reports and derives nothing. A row with 200 read locks and 15 read lock timeouts shows both numbers. Whether 15 is a lot depends on the 200, and on the other servers once rows are merged.

The merging matters for where the derived values live. The deployments action builds an aggregated row by reading each counter through its getter, adding the server-specific value and setting it back. If I stored percentages as fields, that loop would have to merge them too, and adding percentages gives nonsense. Computing them on read from the stored counters means the aggregated row gets a properly weighted figure for free, and the caller does not change. The summing lines keep compiling and keep doing exactly what they do today.

So I add getters only, with no setters: getReadLockTimeoutPercent, getWriteLockTimeoutPercent, getLockTotalCount, getLockTimeoutTotalCount and getLockTimeoutPercent. Without setters, bean introspection treats them as read-only properties. They cannot drift from the counters. Their names are what a column definition has to use, so they are part of the visible result.

The arithmetic sits in one private static helper so the three percentages cannot disagree on edge cases. It returns 0 when the total is 0 or less, or when the timeout count is 0 or less. It returns 100 when the timeout count reaches or passes the total. Otherwise it floors timedOut times 100 over total, computed in double to avoid overflowing a long multiply, and caps that at 99. The cap is there because the true share is below 100 whenever timedOut is below total, and double rounding on very large counts must not push it to 100.

The zero-total case needs a decision. A total of 0 with, say, 3 timeouts is inconsistent data. I treat it as 0 rather than 100, because a row with no recorded lock requests should not look like it is failing every request. The cap at 100 exists because the field comment admits the counters are not kept consistent. A percentage column showing 150 would be worse than a clamped one. I amend that field comment to say the percentages cap for this reason, so it stays true.

I return int rather than long for the percentages because the value is bounded from 0 to 100. The tag probably just renders the property's string form, so either type would display the same. The combined totals stay long like the counters they add. If read plus write ever overflowed, the sum would go negative and the helper's total-at-most-0 check would give 0 rather than a garbage percentage. That is only theoretical for lock counters.

Some comments also need mending. The file header describes the row as counters with plain getters and setters, and should also mention the derived read-only columns. The comment "Returns the stored value unchanged" sits above the first getter, and I reword it so it clearly covers the stored counters' getters and not the new computed ones. The comment about missing pool and cache counters stays as it is; that behaviour does not change.

Worked through the present and new lines, take read total 200 and read timeouts 15. Today the row offers only those two raw numbers. After the change, the read timeout percent is 15 times 100 over 200, which is 7.5 floored to 7. Now take write total 4 with write timeouts 6, an inconsistent pair the counters allow. The write percent is 100, not 150. The combined lock total is 204, the combined timeouts 21, and the overall percent is 2100 over 204, about 10.3, floored to 10. For a fresh row with every counter left unset, all three percentages and both combined totals read 0, just as unset counters already do.

For the aggregated row, two servers with 100 reads and 10 timeouts and 100 reads and 0 timeouts sum to 200 and 10. That gives 5 percent, the weighted answer. Averaging 10 and 0 would also give 5 here, but it would give the wrong answer whenever the servers' totals differ.

A test should pin these cases down. It should check a zero total with zero timeouts, a zero total with positive timeouts, timeouts equal to the total, timeouts above it, the flooring case of 15 of 200, and a very large total with timedOut one below it, which must yield 99 and not 100. It should also check that the combined getters equal the sums of the read and write counters, and that setting a counter after construction is reflected in the next percentage read.

@@ -2,7 +2,9 @@
  * Holds one row of the singleton EJB table: read and write lock counters, the waiter count and the
  * timer counters, each in a private long with a plain getter and setter, on top of the base
  * class's names and transaction counts. The table tag reads them by property name through the
- * getters, and a counter left unset shows as 0.
+ * getters, and a counter left unset shows as 0. Read-only derived columns add the combined lock
+ * totals and the share of lock requests that timed out, in whole percent; they are computed from
+ * the stored counters on every read and have no setters.
  */
 package com.bea.console.cvo.ejb;
 
@@ -10,7 +12,8 @@
 public class MonitorEJBSingletonTableBean extends MonitorEJBTableBean {
     /**
      * The read and write lock totals and their timeout totals are four separate fields; nothing
-     * keeps a timeout total at or below the total it belongs to.
+     * keeps a timeout total at or below the total it belongs to. The timeout percentages below
+     * therefore cap at 100 instead of trusting the two counters to agree.
      */
     private long readLockTotalCount;
     private long writeLockTotalCount;
@@ -27,7 +30,8 @@
     private long disabledTimerCount;
 
     /**
-     * Returns the stored value unchanged.
+     * Returns the stored value unchanged, as do the other stored counters' getters; only the lock
+     * percentage and combined lock getters compute anything.
      */
     public long getReadLockTotalCount() {
         return readLockTotalCount;
@@ -53,12 +57,48 @@
         this.readLockTimeoutTotalCount = readLockTimeoutTotalCount;
     }
 
+    /**
+     * Share of read lock requests that timed out, in whole percent from 0 to 100.
+     */
+    public int getReadLockTimeoutPercent() {
+        return timeoutPercent(readLockTimeoutTotalCount, readLockTotalCount);
+    }
+
     public long getWriteLockTimeoutTotalCount() {
         return writeLockTimeoutTotalCount;
     }
 
     public void setWriteLockTimeoutTotalCount(long writeLockTimeoutTotalCount) {
         this.writeLockTimeoutTotalCount = writeLockTimeoutTotalCount;
+    }
+
+    /**
+     * Share of write lock requests that timed out, in whole percent from 0 to 100.
+     */
+    public int getWriteLockTimeoutPercent() {
+        return timeoutPercent(writeLockTimeoutTotalCount, writeLockTotalCount);
+    }
+
+    /**
+     * Read and write lock requests together.
+     */
+    public long getLockTotalCount() {
+        return readLockTotalCount + writeLockTotalCount;
+    }
+
+    /**
+     * Read and write lock timeouts together.
+     */
+    public long getLockTimeoutTotalCount() {
+        return readLockTimeoutTotalCount + writeLockTimeoutTotalCount;
+    }
+
+    /**
+     * Share of all lock requests that timed out, in whole percent from 0 to 100, weighted by the
+     * read and write totals rather than averaged.
+     */
+    public int getLockTimeoutPercent() {
+        return timeoutPercent(getLockTimeoutTotalCount(), getLockTotalCount());
     }
 
     public long getWaiterCurrentCount() {
@@ -100,4 +140,19 @@
     public void setDisabledTimerCount(long disabledTimerCount) {
         this.disabledTimerCount = disabledTimerCount;
     }
+
+    /**
+     * Percentage of total that timedOut makes up, rounded down. A total or timeout count of 0 or
+     * less gives 0, and a timeout count at or above its total, which the counters do not rule out,
+     * gives 100.
+     */
+    private static int timeoutPercent(long timedOut, long total) {
+        if (total <= 0 || timedOut <= 0) {
+            return 0;
+        }
+        if (timedOut >= total) {
+            return 100;
+        }
+        return Math.min(99, (int) (timedOut * 100.0 / total));
+    }
 }
